The all-day half of `getEvents` picks the wrong days whenever daylight saving is in force. It shifts the query window by the zone's raw offset only, so in summer the window lands an hour away from the day boundaries the all-day instances sit on. All-day events from a neighbouring day can then show up, or be missed, in agendas and the "events with location" lists.

The same pass can also fall back on the cursor left over from the timed pass when it gets no cursor of its own. It then reads a closed cursor and throws at the caller.

Both should be fixed so the all-day pass is correct all year.

`getEvents` runs two queries against the instances table. The first asks for events with `ALL_DAY = 0` over the window from `startMillis + 1` to `endMillis`. The second asks for `ALL_DAY = 1` over a window shifted by `gmt_offset`, which is `TimeZone.getDefault().getRawOffset()`. The existing comment already says the raw offset leaves out daylight saving, and that is the first weakness.

All-day instances are kept at midnight UTC of their date, not at local midnight. The shift exists to move a local window onto the UTC instants that show the same wall-clock time. That mapping is exact only if the full offset at each bound is used.

The raw offset is the standard-time offset. During summer time it is one hour short, so the shifted window starts and ends an hour early on the UTC axis.

Take a zone at UTC+1 that observes summer time, with a caller asking for local 10 July, 00:00 to 23:59:59.999. In UTC that is S = 9 July 22:00Z and E = 10 July 21:59:59.999Z.

With the raw offset of 3,600,000 ms, the all-day window becomes 9 July 23:00:00.001Z to 10 July 22:59:59.999Z. The all-day event for 9 July runs from 9 July 00:00Z to 10 July 00:00Z. It overlaps that window, because the provider probably matches instances that begin before the range end and end after the range begin. So the event for the previous day comes back, and the list sorts it in with the timed events of 10 July.

With the offset in force at each bound, 7,200,000 ms for both, the window becomes 10 July 00:00:00.001Z to 10 July 23:59:59.999Z. The 9 July event ends at 10 July 00:00:00.000Z, one millisecond before the window starts, so it drops out; that is exactly what the `+ 1` on the lower bound is for. The 10 July event stays, and the 11 July event starts after the window ends.

Zones west of UTC get the same one-hour shift. There too the window ends early, so an event for the last day of the window can be cut off as well.

I compute the shift per bound with `TimeZone.getOffset(long)`, which includes daylight saving at that instant. I don't use one offset for the whole window. A window can straddle a change, such as the end-of-tomorrow-plus-one window that `getEventsWithLocation` builds on the weekend the clocks move. With one offset, one of the two bounds would be an hour wrong again.

For the same UTC+1 zone, a window starting in winter and ending in summer becomes `[S + 3,600,001, E + 7,200,000]`. Each bound then sits on its own wall-clock midnight. I put the conversion in a small private static helper that takes the instant and the zone. That makes the intent readable and gives a test a single place to pin down. I read `TimeZone.getDefault()` once per call, so both bounds use the same zone even if the default changes mid-call.

I don't use a `Calendar` to rebuild local midnights. That would snap bounds to whole days, and callers such as `CalendarTask` pass `System.currentTimeMillis()` as the start, a mid-day instant that must stay mid-day. Adding the offset keeps the time of day and only changes the axis.

The second weakness is the shared `cursor` variable. After the timed pass, the finally block closes the cursor but leaves the variable pointing at it. In the all-day pass, the assignment only happens when `hasPermissions` is true and `query` returns something. `ContentResolver.query` may return null, for example when the provider is unavailable, and a permission can be revoked between the two checks. In either case `cursor != null` still holds and `readEvents` calls `moveToFirst` on a closed cursor. That probably throws an `IllegalStateException`, and since this pass catches only `SQLiteException`, it reaches the caller. Today that means `AgendaAction` or `CalendarEventAction` crash on a call that should just have returned the timed events.

The fix is to give each pass its own cursor variable, starting at null. The timed pass uses one, the all-day pass declares another just before its try. A pass that gets no cursor then adds nothing, which is what the comment on the permission check already claims. It also closes nothing it did not open.

I keep the narrower `SQLiteException` catch in the all-day pass and the broad `Exception` catch in the timed pass exactly as they are, along with the comment describing that difference. Other exceptions from a real all-day cursor still propagate as today. Only the spurious failure from the stale cursor goes away.

The projection, the selections, the `+ 1` on the lower bound, `readEvents`, and the final `Collections.sort` stay untouched. Timed-event results are identical. In zones without daylight saving, or during standard time, `getOffset` equals `getRawOffset`, so the all-day window is unchanged there. The comments need care: the one explaining the raw-offset shift becomes false and is rewritten with the new example values. The class header's "time-zone-shifted window" gets a word about daylight saving, and the new cursor variable gets a short note on why it is separate.

A test should pin the helper first. For a summer-time zone it should return `millis + 7,200,000` for a July instant and `millis + 3,600,000` for a January instant. For a zone without DST it should match the raw offset.

Against a fake provider, a July day query should return that day's all-day event and not the previous day's. A query where the all-day `query` returns null after a non-null timed cursor should return the timed events without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar instances from the Android calendar provider for a time window and turns each row
  * into a CalendarEvent built by the injected factory. getEvents runs two instance queries, one for
- * events that are not all-day and one for all-day events over a time-zone-shifted window. It feeds
+ * events that are not all-day and one for all-day events over a window shifted by the zone's full
+ * offset at each bound, daylight saving included. It feeds
  * each cursor to readEvents and returns the merged list sorted. readEvents also geocodes each
  * event's location text into latitude and longitude strings. The static helpers reach the injected
  * instance through the Hilt entry point, and openCalendar opens the system calendar on a given
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Moves an instant onto the UTC instant that shows the same wall-clock time as the zone shows
+     * at it. All-day instances are kept at midnight UTC of their date, so a local window has to be
+     * moved this way before it can select them. The offset is taken at the instant itself, so
+     * daylight saving is included and each bound of a window gets the offset that applies to it.
+     *
+     * @param millis instant in milliseconds
+     * @param zone   zone whose wall clock is kept
+     * @return the instant plus the zone's total offset at that instant
+     */
+    private static long toWallClockUtc(long millis, TimeZone zone) {
+        return millis + zone.getOffset(millis);
+    }
+
+    /**
      * Get all events for this time period
      *
      * @param startMillis start date in milliseconds
@@ -173,7 +188,8 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public List<CalendarEvent> getEvents(long startMillis, long endMillis) {
         List<CalendarEvent> results = new ArrayList<>();
-        Cursor cursor = null;
+        // Each pass has its own cursor, so the all-day pass never sees the timed pass's cursor.
+        Cursor timedCursor = null;
         ContentResolver contentResolver = context.getContentResolver();
         // Run query
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -186,40 +202,46 @@
             // The permission is checked before each query; without it the cursor stays null and
             // that pass adds nothing.
             if (PermissionManager.getInstance().hasPermissions(context, PermissionManager.Permission.CALENDAR))
-                cursor = contentResolver.query(builder.build(), EVENT_PROJECTION, CalendarContract.Instances.ALL_DAY + " = 0", null, null);
-            if (cursor != null) readEvents(cursor, results, context);
+                timedCursor = contentResolver.query(builder.build(), EVENT_PROJECTION, CalendarContract.Instances.ALL_DAY + " = 0", null, null);
+            if (timedCursor != null) readEvents(timedCursor, results, context);
         } catch (Exception e) {
             Timber.e(e, "CalendarUtil:getEvents - allDay = 0");
         } finally {
             // The cursor is closed whether or not reading succeeded, and errors from close are
             // ignored.
-            if (cursor != null) {
+            if (timedCursor != null) {
                 try {
-                    cursor.close();
+                    timedCursor.close();
                 } catch (Exception ignore) {
                 }
             }
         }
 
-        // The all-day pass shifts the window by the zone's raw offset, which leaves out daylight
-        // saving, e.g. at UTC+1 (3,600,000 ms) a window [S, E] becomes [S + 3,600,001, E +
-        // 3,600,000].
-        long gmt_offset = TimeZone.getDefault().getRawOffset();
+        // All-day instances are kept at midnight UTC of their date, so the all-day pass moves the
+        // window onto the UTC instants that show the same wall-clock time. Each bound uses the
+        // zone's full offset at that instant, daylight saving included, e.g. at UTC+1 with summer
+        // time in force (7,200,000 ms) a window [S, E] becomes [S + 7,200,001, E + 7,200,000],
+        // and a window that starts in winter and ends in summer becomes [S + 3,600,001, E +
+        // 7,200,000].
+        TimeZone zone = TimeZone.getDefault();
         builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, startMillis + gmt_offset + 1);
-        ContentUris.appendId(builder, endMillis + gmt_offset);
+        ContentUris.appendId(builder, toWallClockUtc(startMillis, zone) + 1);
+        ContentUris.appendId(builder, toWallClockUtc(endMillis, zone));
+        // A fresh cursor for this pass: when the query is skipped or returns null, nothing is
+        // read, and the closed cursor of the timed pass is never touched again.
+        Cursor allDayCursor = null;
         try {
             if (PermissionManager.getInstance().hasPermissions(context, PermissionManager.Permission.CALENDAR))
-                cursor = contentResolver.query(builder.build(), EVENT_PROJECTION, CalendarContract.Instances.ALL_DAY + " = 1", null, null);
-            if (cursor != null) readEvents(cursor, results, context);
+                allDayCursor = contentResolver.query(builder.build(), EVENT_PROJECTION, CalendarContract.Instances.ALL_DAY + " = 1", null, null);
+            if (allDayCursor != null) readEvents(allDayCursor, results, context);
         } catch (SQLiteException e) {
             // Only SQLiteException is caught in this pass, so other exceptions from the query or
             // from reading reach the caller.
             Timber.e(e, "CalendarUtil:getEvents - allDay = 1");
         } finally {
-            if (cursor != null) {
+            if (allDayCursor != null) {
                 try {
-                    cursor.close();
+                    allDayCursor.close();
                 } catch (Exception ignore) {
                 }
             }
